Asking for the Avro schema of a struct silently changes the struct. When the struct has no Avro representation, `getSchema(StructNode)` adds one and leaves it behind. A caller that only wants to know whether a struct already carries an Avro schema, and read it if so, has no way to do that without this side effect.

We need a way to ask for a struct's schema that never changes the struct. It should give no schema (null) when the struct has no Avro representation. The existing struct calls must keep working exactly as they do today.

Today the struct helpers work in two layers. `getSchema(StructNode)` passes a null runtime into `getSchema(StructNode, RepRuntime)`. That method has two cases. An adapter runtime builds the schema from the root element. Otherwise the method looks up the struct's `REP_AVRO` representation with `getRepByType`. If that lookup returns null, it calls `structNode.addRep(NodeTypeNumbers.REP_AVRO, null)`, casts the representation's runtime to `AvroRepRuntimeImpl`, and asks it for the root element's schema. The comment above the null check already says so: the call changes the struct, and later calls reuse the added node.

That side effect is the gap. Any code that only inspects a struct pays for a new representation node it never asked for. Examples are a viewer, a validator, or a check for whether a struct has been set up for Avro yet. Because the node stays on the struct, the next `getRepByType(REP_AVRO)` call anywhere sees it as if the user had configured it. Nothing in this class lets a caller skip the `addRep` step. The only way around it would be to repeat the `getRepByType` lookup and the cast outside this class, which defeats the point of having the helper.

I want the choice to live in one place, the branch that already decides what to do when the representation is missing. So I will make the real work a three-argument `getSchema(StructNode, RepRuntime, boolean addMissingRep)`. When the flag is false and `getRepByType` gives null, it returns null at once and does not touch the struct. When the flag is true, the code path is exactly what it is today. The existing two-argument method becomes a one-line delegation with `true`. Its behaviour for every current caller is therefore unchanged: same schema, same node added, same exceptions from `addRep` or the runtime.

I considered adding a separate lookup method that copies the `getRepByType` and cast logic. That would give two copies of the cast and the root-element call, and they could drift apart. Routing both modes through one method avoids that. I also considered changing `getSchema(StructNode)` itself to stop adding the node. That would break callers who rely on the struct being set up afterwards, which the existing comment describes as intended. So the default stays as it is.

For the common case, passing a boolean literal reads poorly. I will add a one-argument `getExistingSchema(StructNode)` that calls the three-argument method with a null runtime and `false`. Its name tells the caller that nothing is created. Callers who also hold an adapter runtime can use the three-argument form directly.

The adapter branch deserves a thought. When the runtime is an `AdapterRepRuntime`, the schema comes from `getSchema(structNode.getRootElem())` on the adapter, and the struct's Avro representation is never consulted or added. The flag therefore has no effect there. An adapter call with `false` returns the same schema as with `true`. That seems right, since the flag only controls whether the struct is changed, and the adapter path never changes it. The adapter comment stays accurate.

Take a struct with no Avro representation. Today, `getSchema(struct)` adds a `REP_AVRO` node and returns the schema its runtime produces for the root element. A later `getRepByType(REP_AVRO)` returns that node. Afterwards, the same call still does exactly that. `getExistingSchema(struct)` instead returns null, and a later `getRepByType(REP_AVRO)` still returns null.

Now take a struct that already has an Avro representation. All of `getSchema(struct)`, `getSchema(struct, null)`, `getExistingSchema(struct)` and `getSchema(struct, null, false)` return the schema from that representation's runtime, and none of them adds anything.

Null as the "no schema" answer fits the class. The map helpers already return null when the input or output is not Avro, so callers of this class are used to checking for it. Throwing would force a try/catch around what is really a yes/no question. Returning an empty or placeholder schema would be easy to confuse with a real one.

The comment above the null check has to change, because it now says the struct is always changed. It will say the representation is added only when `addMissingRep` is set, and otherwise null is returned with the struct left alone. The class header comment also gets a sentence saying the struct helpers can either add a missing Avro representation or leave the struct untouched and return null. The new methods get Javadoc in the style of `getOutputSchema`, with a bare `@param`, a `@return` that names the null case, and `@throws IOException`. Neither the call from `getSchema(StructNode)` into the two-argument method nor its "always takes the struct's own Avro representation branch" comment changes, so that comment stays true.

A test should pin down four things. First, with no Avro representation, `getExistingSchema` returns null and `getRepByType(REP_AVRO)` is still null afterwards. Second, `getSchema(struct)` on an identical struct still adds the node and returns a non-null schema. Third, with an existing representation, the existing and creating variants return equal schemas. Fourth, with an adapter runtime, both flag values give the adapter's schema. Probably the existing struct fixtures can build a struct with and without an Avro representation, but that still has to be checked.

@@ -4,6 +4,8 @@
  * an element. The map helpers return null when the map's input or output representation is not
  * Avro. getFinalOutputSchema first resolves the final map node through RepRuntimeUtils.
  * getSubSchemas collects schema strings for the Avro sub-representations of an element tree.
+ * The struct helpers can either add a missing Avro representation to the struct or leave the
+ * struct untouched and return null.
  */
 package com.valtano.transform.rep.avro;
 
@@ -90,13 +92,58 @@
     return rep.getSchema(elemNode);
   }
 
+  /**
+   * Returns AVRO schema for a struct, adding an Avro representation to the struct when it has
+   * none.
+   * 
+   * @param structNode
+   * @return the schema of the struct's root element
+   * @throws IOException
+   */
   public static Schema getSchema(StructNode structNode) throws IOException {
     // A null runtime is not an AdapterRepRuntime, so this always takes the struct's own Avro
     // representation branch.
     return getSchema(structNode, null);
   }
 
+  /**
+   * Returns AVRO schema for a struct without changing the struct. Unlike getSchema(StructNode),
+   * no Avro representation is added to a struct that has none.
+   * 
+   * @param structNode
+   * @return the schema of the struct's root element, or null if the struct has no Avro
+   *         representation
+   * @throws IOException
+   */
+  public static Schema getExistingSchema(StructNode structNode) throws IOException {
+    return getSchema(structNode, null, false);
+  }
+
+  /**
+   * Returns AVRO schema for a struct, adding an Avro representation to the struct when it has
+   * none and no adapter runtime is given.
+   * 
+   * @param structNode
+   * @param schemaRepresentation
+   * @return the schema of the struct's root element
+   * @throws IOException
+   */
   public static Schema getSchema(StructNode structNode, RepRuntime schemaRepresentation) throws IOException {
+    return getSchema(structNode, schemaRepresentation, true);
+  }
+
+  /**
+   * Returns AVRO schema for a struct.
+   * 
+   * @param structNode
+   * @param schemaRepresentation
+   * @param addMissingRep whether to add an Avro representation to a struct that has none
+   * @return the schema of the struct's root element, or null if the struct has no Avro
+   *         representation and addMissingRep is false
+   * @throws IOException
+   */
+  public static Schema getSchema(StructNode structNode, RepRuntime schemaRepresentation,
+      boolean addMissingRep) throws IOException {
     // An adapter runtime builds the schema itself from the root element, and the struct's Avro
     // representation is not consulted.
     if (schemaRepresentation instanceof AdapterRepRuntime) {
@@ -104,9 +151,13 @@
     } else {
       RepNode avroRepNode = structNode.getRepByType(NodeTypeNumbers.REP_AVRO);
 
-      // When the struct has no Avro representation, one is added to the struct, so this call
-      // changes the struct and later calls reuse the added node.
+      // When the struct has no Avro representation, one is added only if addMissingRep is set, so
+      // such a call changes the struct and later calls reuse the added node. Otherwise there is no
+      // schema to report and null is returned with the struct left unchanged.
       if (avroRepNode == null) {
+        if (!addMissingRep) {
+          return null;
+        }
         avroRepNode = structNode.addRep(NodeTypeNumbers.REP_AVRO, null);
       }
       // The cast relies on the REP_AVRO representation's runtime being an AvroRepRuntimeImpl, as
